When anonymous registration fails with something other than a network or server error, for example a reply without usable data or a failure while storing the password, threads that were waiting for that registration fail with an empty error. They also fail this way if the session disappears while they wait. Waiting calls should report the same failure as the thread that registered. When no failure was recorded, they should go on and register instead.

ensureAuthenticated lets one thread register while the others wait on authLock. A thread whose tryLock fails blocks on lock(). Once it gets in, it returns if a session now exists. Otherwise it throws new CallException(lastAuthError). That relies on the lock holder always recording an error when registration does not produce a session. The holder only records one in the catch for CallException around call.execute. The session.registerAnonymously(data.getHashPassword()) line sits outside that try. If data is null, or storing the password throws, the RuntimeException leaves without setting lastAuthError. The holder cleared lastAuthError to null just before. The outer execute still turns the holder's exception into an UNKNOWN CallException, so that thread gets a proper error. Each waiter, though, finds no session and throws a CallException whose error is null. A caller that reads the error's type then fails in its own error handling.

A second way to reach the same state is also possible. A waiter can arrive after a holder that succeeded, or that returned early, and then find the session gone by the time it gets the lock, probably after a sign-out. In that case no failure was recorded, so there is nothing to reuse. Throwing an empty error is wrong. The waiter holds the lock, so it can simply register itself.

I see two parts to the fix. First, the holder records a failure for every way registration can end without a session. I move the registerAnonymously call inside the try, and I add a catch for RuntimeException that builds an UNKNOWN CallError, stores it in lastAuthError and throws a CallException wrapping the cause. The holder's own outcome stays as it is today: before, the outer execute wrapped the same exception as UNKNOWN, and now it arrives already wrapped that way. Second, the waiter throws lastAuthError only when it is non-null. Otherwise it falls through to the normal path, which clears the error, checks the session again and registers. I considered making the waiter throw a generic UNKNOWN error when nothing is recorded. But that would fail calls that could succeed, and the lock is already held, so registering costs nothing extra in coordination.

Here are two examples. Suppose the registration reply parses to a null AuthResultData. Today the holder gets a CallException of type UNKNOWN, and two waiters each get a CallException with a null error. After the fix, all three get UNKNOWN. Now suppose a waiter finds no session and lastAuthError is null. Today it throws with a null error. After the fix, it performs the registration itself.

A test should pin down two things. Waiters see the holder's UNKNOWN error when storing the password throws. A waiter with no recorded error ends up registering once. Errors from call.execute still reach waiters unchanged, so the existing OFFLINE and API cases stay as they are.

@@ -83,7 +83,11 @@
                 if (session.isRegistered() || session.isAnonymous()) {
                     return;
                 }
-                throw new CallException(lastAuthError);
+                // Without a recorded failure there is no outcome to reuse, so this thread, which
+                // now holds the lock, registers itself below instead of failing with no error.
+                if (lastAuthError != null) {
+                    throw new CallException(lastAuthError);
+                }
             }
 
             // A thread that got the lock directly clears the old error and checks again, since a
@@ -94,16 +98,21 @@
             }
 
             RegisterAnonymouslyCall call = new RegisterAnonymouslyCall(api, authenticator, session, gson);
-            AuthResultData data;
             try {
-                data = call.execute(session.getHardwareId());
+                AuthResultData data = call.execute(session.getHardwareId());
+                session.registerAnonymously(data.getHashPassword());
             } catch (CallException e) {
                 // Kept so that waiting threads fail with the same error instead of each
                 // registering again.
                 lastAuthError = e.getError();
                 throw e;
-            }
-            session.registerAnonymously(data.getHashPassword());
+            } catch (RuntimeException e) {
+                // A failure while reading or storing the result is recorded too, otherwise waiting
+                // threads would find neither a session nor an error to report.
+                CallError error = new CallError(CallError.ErrorType.UNKNOWN);
+                lastAuthError = error;
+                throw new CallException(e, error);
+            }
         } finally {
             authLock.unlock();
         }
